Two tests in the sign-in suite look at the started-activity queue directly instead of waiting, so they can fail or pass for the wrong reason. The forced-update test reads the downloaded APK and the installer intent as soon as the update dialog closes, which can be before the download has finished. The first-run guide test checks that a second home visit shows no guide by looking at the queue at one instant, and it throws on any started intent that has no explicit component. Both checks should wait for the app's asynchronous work and report a clear failure instead.

The suite's main way of checking navigation is awaitStarted. It polls through TestApp.await, drains the application's started-activity queue, skips intents that have no explicit component, and fails with "<Activity> was not started" if nothing matches before the wait gives up. Most tests use it. Two tests read the queue themselves instead, and both copies lose something the helper gets right.

The first is launchOffersForcedUpdateAndDownloadsIt. After clicking btn_ok on the forced-update dialog, it waits only for the dialog to stop showing. Then it reads the saved file under external storage and calls getNextStartedActivity once. The dialog can close as soon as the download starts, while the bytes are still arriving from the backend. The installer intent is probably only started after the file has been written. Nothing ties the two reads to the end of the download. If the download takes longer than the dialog's dismissal, Files.readAllBytes throws NoSuchFileException or returns a partial file. If the file does happen to be complete, getNextStartedActivity can still return null, and assertNotNull(next) fails.

Walking through the present lines: the click closes the dialog, the await returns at once, the file is missing, and the test dies on an I/O exception instead of a meaningful assertion. Under the new lines, the test first waits for the first activity the app starts after the click. Because the installer is handed the file only after the download finishes, that wait also covers the download. Only then is the file checked, first for existence with its path in the message and then byte for byte against the served apk. The assertion on the intent's action stays exactly as it is.

I want to keep the "next started activity" meaning of the original check. The forced-update test asserts that the very next activity is the installer, not merely that one shows up somewhere in the queue. If I waited for any intent whose action matched, earlier unrelated intents would be dropped silently, which loosens the check. So the wait accepts the first started intent of any kind and hands it back, and the existing assertNotNull and action assertion judge it. To do this, awaitStarted needs a form that takes a description and a Predicate of Intent, alongside the existing class-based form. The class-based form becomes a thin wrapper that keeps its component null check and its simple-name failure message. It is private, so no other file depends on its shape, and every existing call keeps its behaviour. The only new import is java.util.function.Predicate.

The second test is firstRunGuide. After the guide's last slide closes it, the test opens HomeActivity again and drains the queue with a hand-written loop that calls next.getComponent().getClassName() on every intent. awaitStarted deliberately skips intents without a component, such as an ACTION_VIEW, because getComponent() returns null for them. This loop does not skip them, so any component-less intent started by the home screen turns the test into a NullPointerException rather than a check about the guide.

The same loop has a subtler weakness. It inspects only what is queued right after open() has idled once. The first visit in the same test waits for the guide with awaitStarted, which suggests the home screen may start the guide only after some of its own work completes. If so, the second visit's guide could be started after the loop has already found an empty queue, and the test would pass without having checked anything.

For the wait, I follow the pattern signedInHome already uses for "the home screen has settled". It waits until the IM client's current user is the account's id as text, then calls TestApp.idle() so the home screen's first requests are answered. The first visit has already signed the IM client in, so waiting on it again would return at once. To make the wait mean something, the test signs the IM client out before the second visit, just as setUp does before every test, and then waits for the second home screen to sign it back in. The account id comes from backend.userByMobile("13900000110"), the number this test signed in with.

The drain itself moves into a small helper placed with the other helpers. It pops every remaining started intent, skips intents without a component the same way awaitStarted does, and fails with "<Activity> was started" if any remaining intent names the class. Skipping component-less intents does not weaken the check, because such an intent cannot be the guide, and the original loop only ever compared class names. Intents left over from the first visit after the guide are still drained and checked, as they were before.

I considered making firstRunGuide await a negative condition, waiting some time for the guide and expecting the wait to fail. That ties the test to TestApp.await's timeout, makes every run as slow as the timeout, and still proves nothing about timing. Waiting for a positive sign that the home screen has done its startup work is faster and says what it means. In the same way, for the forced update I could have polled for the file's length to reach the apk's length. The installer intent is the app's own signal that the download is done, so waiting for it checks the app's ordering rather than guessing at file sizes.

Edge cases: in the forced-update test, if the app never starts anything after the click, the new wait fails with "The installer was not started" instead of a bare null assertion. The stricter existence check on the saved file gives its path if the download landed somewhere else. In firstRunGuide, if the home screen never signs the IM client in on the second visit, the new assertTrue around the wait fails. That is the same condition signedInHome already asserts for every home it builds.

The description at the top of the file says started activities are popped in order and each awaitStarted call consumes the intents it skips. That stays true. It now also needs to say that a check that an activity was not started drains whatever is left once the screen has settled, so that readers of later tests know the queue is emptied there too. The comments inside awaitStarted move with the loop into the predicate form. The note about skipping component-less intents stays with the class-based form, where the skipping now happens.

What the tests should pin down after this is the same as before, only reliably. The forced update delivers exactly the served bytes to the fixed path, and the next started activity carries either the unknown-sources settings action or ACTION_VIEW. A second home visit after the guide has run starts no GuideSlideActivity, even when the home screen's startup work finishes after onCreate.

@@ -5,7 +5,8 @@
  * TestApp.await until the wanted activity, toast or server record appears. Backend fields are read
  * and written inside synchronized (backend) blocks, and changes such as a release or cleared
  * tokens are undone or kept per test. Started activities are popped from the application's queue
- * in order, so each awaitStarted call consumes the intents it skips.
+ * in order, so each awaitStarted call consumes the intents it skips, and a check that an activity
+ * was not started drains whatever is left once the screen under test has settled.
  */
 package com.caltavio.ark.jobs;
 
@@ -65,6 +66,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -113,18 +115,27 @@
 
     /** Waits until an activity of the class has been started, and returns its intent. */
     private static Intent awaitStarted(Class<? extends Activity> cls) throws Exception {
+        // Intents without an explicit component, such as an ACTION_VIEW, are skipped rather than
+        // compared.
+        return awaitStarted(cls.getSimpleName(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /**
+     * Waits until an activity whose intent passes the test has been started, and returns that
+     * intent; what names the activity in the failure message.
+     */
+    private static Intent awaitStarted(String what, Predicate<Intent> wanted) throws Exception {
         // A one-element array lets the lambda hand the matching intent out, since a lambda cannot
         // assign an enclosing local.
         Intent[] found = new Intent[1];
         TestApp.await(() -> {
             Intent intent;
-            // Each pass drains the queue until a match is found; intents for other activities are
+            // Each pass drains the queue until a match is found; intents that fail the test are
             // popped and dropped, so a test that needs two activities must await them in the order
             // they are started.
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Intents without an explicit component, such as an ACTION_VIEW, are skipped
-                // rather than compared.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                if (wanted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
@@ -133,7 +144,7 @@
         });
         // The await's own result is ignored; this assertion is what fails the test, naming the
         // missing activity.
-        assertNotNull(cls.getSimpleName() + " was not started", found[0]);
+        assertNotNull(what + " was not started", found[0]);
         return found[0];
     }
 
@@ -234,6 +245,20 @@
         // earlier step does not count.
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every started intent and fails if any is an activity of the class. Intents without an
+     * explicit component are skipped, as awaitStarted skips them, so the caller must first let the
+     * screen under test settle.
+     */
+    private static void assertNotStarted(Class<? extends Activity> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertNotEquals(cls.getSimpleName() + " was started", cls.getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 
     // ---------------------------------------------------------------- jobs
@@ -288,12 +313,16 @@
             dialog.findViewById(R.id.btn_ok).performClick();
 
             assertTrue(TestApp.await(() -> !dialog.isShowing()));
+            // The dialog can close while the download is still running, and the installer is only
+            // handed the file once the download has finished, so the first activity started after
+            // the click is awaited before the file is read rather than taken from the queue at once.
+            Intent next = awaitStarted("The installer", intent -> true);
+            assertNotNull(next);
             // The download must land at this fixed path under external storage with exactly the
             // served bytes.
             File saved = new File(android.os.Environment.getExternalStorageDirectory(), "cr88/appVersion/crbb.apk");
+            assertTrue(saved.getPath() + " was not saved", saved.isFile());
             assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertNotNull(next);
             // Either action is accepted: one asks for permission to install unknown apps, the
             // other opens the file for installing.
             assertTrue(next.getAction(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction())
@@ -544,12 +573,17 @@
         pages.findViewHolderForAdapterPosition(first + 2).itemView.performClick();
         assertTrue(guide.isFinishing());
 
-        open(HomeActivity.class); // a later visit shows no guide
-        Intent next;
+        // A later visit shows no guide. The IM client is signed out first so that the second home
+        // screen's own sign-in can be awaited, as signedInHome does, before the queue is checked;
+        // a guide started once the home screen's first requests are answered then cannot land
+        // after the check.
+        EMClient.getInstance().logout(true);
+        open(HomeActivity.class);
+        int id = backend.userByMobile("13900000110").id;
+        assertTrue(TestApp.await(() -> String.valueOf(id).equals(EMClient.getInstance().getCurrentUser())));
+        TestApp.idle(); // the second home screen's first requests are answered
         // Drains every intent the second visit started and fails if any is the guide.
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            assertNotEquals(GuideSlideActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNotStarted(GuideSlideActivity.class);
     }
 
     /** An expired session whose refresh is refused → TokenTimeOutActivity → login. */
